In a right-to-left locale, the OTP row lays its cells out from right to left. The first digit therefore sits at the right edge, and a code such as 123456 reads as 654321 from left to right. Digit sequences are read left to right in Arabic and Hebrew too, so the entered code cannot be compared with the one in the message. The cells should run left to right in every locale. The modifier that a caller passes to the row must keep following the caller's own layout direction, and left-to-right locales should look as they do now.

OtpRow puts its cells in a Compose Row and emits them in index order, from 0 until viewModel.digitCount. Nothing in that call says anything about direction. A Row with its default arrangement starts from the start edge, and the start edge depends on the layout direction of the surrounding composition. In a left-to-right locale, index 0 lands on the left. In a right-to-left locale, index 0 lands on the right and the following cells continue towards the left.

For most rows that mirroring is what we want, but a one-time code is a number. Arabic and Hebrew text runs right to left, yet a run of digits inside it is still read left to right. The message therefore shows the code in one order, and this row shows it in the opposite order. The data is probably unaffected, because each cell is tied to its index and not to its position on screen. The fault is in what the user sees, and it matters because checking the typed code against the message is the main thing a user does with this control.

Take six cells holding 1, 2, 3, 4, 5 and 6 at indices 0 to 5. Under a right-to-left layout direction, the present Row places the 1 at the right edge and the 6 at the left edge, so the eye reads 654321. Once the cells are composed with LayoutDirection.Ltr, the 1 is at the left edge, the 6 is at the right edge, and the row reads 123456. Under a left-to-right direction, both versions give 123456.

The smallest remedy would be an absolute arrangement on the Row, which keeps children from being mirrored. I decide against it because it only corrects the order of the cells. Each cell is a BasicTextField, and a field whose text style names no text direction takes it from the layout direction. A lone digit in a right-to-left paragraph would probably still draw the caret on the wrong side of the digit. Providing LocalLayoutDirection for the whole group of cells settles the order and the inside of each cell together.

Where the provider goes matters. If I wrapped the existing Row directly, the caller's modifier would be resolved under the forced direction too, because a layout node takes its direction from the composition local in force where it is emitted. Suppose a caller passes Modifier.padding(start = 16.dp) in a right-to-left screen. Today those 16.dp are on the right. With the provider outside the node that carries the modifier, they would move to the left, and the row would no longer line up with its neighbours. So the caller's modifier goes on an outer Box that still has the surrounding direction, and only the content of that Box is switched to left to right. The padding then stays on the right, while the digits inside read correctly.

The outer Box keeps fillMaxWidth after the caller's modifier, exactly as the Row has it now, and the inner Row fills the width of the Box. A Box places its content at the top start by default, and a Row aligns its children to the top by default. A caller that forces a larger height should therefore still see the cells at the top. OtpRow also still emits a single root node, so it remains one child of whatever layout contains it.

Two more levels of nesting around the whole body would make a long composable harder to read. I prefer to move the row and its cells into a private composable, OtpCells, and leave OtpRow responsible for its public parameters, their defaults and the direction. OtpCells takes the same arguments without the modifier and declares no defaults, so there is one place where defaults are defined. The signature of OtpRow does not change. The focus manager lookup and the remembered focus index move with the cells, and nothing else needs either of them.

Focus traversal should not be disturbed. Moving focus to the next element follows the order of the nodes in the tree, and the cells are still emitted from index 0 upwards. Physical left and right movement works on positions, so it will now agree with the order in which the digits are read.

One side effect is worth knowing. A caller-supplied shape with different start and end corners will be resolved left to right for each cell, even in a right-to-left locale. I accept that, because the cells are now a left-to-right group and their corners should match it. Shapes with equal corners look the same either way.

A test should compose OtpRow under LayoutDirection.Rtl and check that the left bound of each cell is greater than that of the cell before it. The same check under LayoutDirection.Ltr guards the existing behaviour. A third case should pass a start padding under LayoutDirection.Rtl and assert that the inset is on the right, since that pins down the reason for the outer Box.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of single-digit OTP cells bound to the view model held in a BorderConfig. OtpRow
- * builds one bordered box per digit and reads each digit from the view model's per-index flow. It
+ * keeps the cells in left-to-right order in every locale, and OtpCells builds one bordered box per
+ * digit and reads each digit from the view model's per-index flow. It
  * tracks the focused cell in a single int state that the focus handler updates and that sets each
  * border's width and colour. OtpDigitField renders a cell as a BasicTextField whose edits go
  * through DigitChangeHandler, while the preview key handler covers key presses on empty cells.
@@ -9,6 +10,7 @@
 package app.otp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.flow.state.collectState
@@ -74,11 +79,46 @@
     colors: BorderShape = BorderShape(MaterialTheme.colors.g(), LocalAppColors.current.accent, Color.l),
     focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
+    // The caller's modifier stays on a box in the surrounding layout direction, so that start and
+    // end padding keep their meaning. Only the cells inside it are forced to left-to-right.
+    Box(modifier = modifier.fillMaxWidth()) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            OtpCells(
+                enabled = enabled,
+                config = config,
+                shape = shape,
+                textStyle = textStyle,
+                spacing = spacing,
+                centerSpacing = centerSpacing,
+                placeholder = placeholder,
+                colors = colors,
+                focusRequester = focusRequester
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the cells in index order. A code is a number and reads left to right in right-to-left
+ * languages too, so OtpRow composes this with a left-to-right layout direction.
+ */
+@Composable
+private fun OtpCells(
+    enabled: Boolean,
+    config: BorderConfig,
+    shape: Shape,
+    textStyle: TextStyle,
+    spacing: Dp,
+    centerSpacing: Dp,
+    placeholder: String,
+    colors: BorderShape,
+    focusRequester: FocusRequester
+) {
     val viewModel = config.viewModel
     val focusManager = LocalFocusManager.current
     // The focus index is remembered once for the whole row, and a cell counts as selected only
     // when its index equals it, so at most one border is highlighted.
-    Row(modifier = modifier.fillMaxWidth()) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         // Index of the cell that currently has focus, -1 when none.
         val focusedIndex = remember { mutableIntStateOf(-1) }
         (0 until viewModel.digitCount).map { index ->
